The account tests check the login and register screens' toasts only loosely. The wrong-password step on the login screen passes even if no new toast ever appears. If the server never answers, the latest toast is still the earlier empty-field message, which is non-null. Only one empty-field case is tried. A refused mismatch is never checked to leave the screen open, or to leave no account on the server. The tests should pin down the exact messages each screen shows, one toast per refusal, and that refused input changes nothing.

The login test submits an empty password first. It idles the main looper once and compares the latest toast to the literal "请输入用户名和密码". It then submits "wrong-pw" and waits until the latest toast text is no longer that literal. Afterwards it asserts that the screen is not finishing, that CacheUtils.isLogin() is false and that the latest toast text is not null.

The weakness lies in how waitFor behaves. It never fails on timeout. It just idles once more and returns. If the server never replies, or the screen shows nothing for a wrong password, the latest toast after twenty seconds is still "请输入用户名和密码". That is a non-null string, so assertNotNull passes. The screen also stays open and nobody is logged in, so those assertions pass too. The step named "the server's reason is shown" would then pass without any reason being shown. The file's own header says the assertions after a wait decide the outcome, and here they cannot.

The register part of the first test has a similar gap. After submitting "pw123456" and "pw12345" it only checks the toast text. It does not check that the register screen is still open or that nobody was logged in by the refused attempt. Its comment claims the rejection happens "before any request", yet nothing checks that the server was left untouched. On top of that, the two user-facing messages appear as bare literals, and the empty-field one is repeated inside the wait lambda.

What I want is one small way to say "this input is refused on the screen". Submitting must produce exactly one new toast with the expected text. The activity must not be finishing, and CacheUtils must report nobody logged in. Robolectric's ShadowToast already provides getTextOfLatestToast, which the file uses, and it also exposes a static shownToastCount. Comparing the count before and after a submit tells me a new toast appeared. Comparing only the text, as the file does now, cannot tell a fresh toast from a stale one. I take the count before the submit rather than assuming a fixed number, because registerAndLogin and earlier steps in the same test may already have shown toasts.

For the wrong-password step I change what the wait is for. Instead of waiting for the text to differ from the empty-field message, it waits for the toast count to rise above its value just before the submit. Then I keep the existing assertNotNull. I also assert with assertNotEquals that the new text is not the empty-field message. This is stricter than today in one direction. On a timeout, the count check leaves the latest toast unchanged, so assertNotEquals fails with a readable message instead of passing silently. If the server did answer with some other text, the result is the same as now. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

The empty-field message says "please enter user name and password". That suggests the login screen probably treats an empty name the same way as an empty password. Today only the empty-password case is exercised. I add an empty name with "right-pw" and both fields empty, each expecting the same text. Take an example: user name "" and password "right-pw". At present no test runs this input at all. With the new checks, the toast count goes from some N to N+1, the latest text is "请输入用户名和密码", and the login screen stays open. If the screen really does check the name separately with another message, this case will show it. A silent request to the server for an empty name would show up as a failure too.

The two messages become private constants at the top of the class, each with a short comment saying which screen shows it and when. The test bodies then state which message they expect, and the wait no longer has to repeat the literal. The values stay character for character as they are. The screens show those exact strings, and the tests must keep comparing against them.

In the first test, the mismatch block becomes one call to the new check, with the same user and the same "pw123456"/"pw12345" pair. Before the call, CacheUtils.exitLogin() has run, so "nobody is logged in" holds unless the refused submit somehow logged someone in. After the call the test goes on exactly as before. It submits matching passwords, waits for the screen to finish and checks RESULT_OK and the cached name.

A separate new test covers the register screen's mismatch more fully. It logs out and builds a RegisterActivity directly, without the login screen's intent. The first test shows that intent is just the started-for-result intent, so the screen probably needs nothing from it. The test gets a fresh name from newUserName and submits the pair in both orders, "pw123456" then "pw12345" and the reverse. Each must be refused with "两次输入的密码不一致", one toast each, with the screen open. Then it calls LoginUtil.login with the new name and each of the two passwords and expects failure both times. The delete test already uses LoginUtil.login to read the server's answer directly. Here it shows that neither refused attempt created the account, which turns the "before any request" comment into something actually checked.

I leave out a case with an empty confirmation field on the register screen. That input may well be caught by a different empty-field check with its own message, and nothing in this file tells me its text. Guessing it would make the test assert something I cannot ground. The same goes for the register screen's behaviour with an empty name.

The one-toast-per-refusal assertion is a real tightening. If a screen ever showed two toasts for one bad submit, or none, the test would say so, instead of passing because an earlier toast happened to have the right text. I think that is what a user-facing check should pin down, since a doubled or missing toast is exactly the kind of UI slip these tests are meant to catch.

Nothing else moves. waitFor and submit keep their signatures and behaviour. The delete test is unchanged apart from serving as the anchor for the new test after it. The right-password step in the login test still waits for the screen to finish and checks RESULT_OK and the login state. No check is dropped. The old assertNotNull stays, and the toast-text comparisons now sit inside the shared check with the same expected strings. One further note on the lambda: it captures the toast count taken before the wrong-password submit, a local that is never reassigned. It is effectively final, as the lambda requires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
 /** Login, register and account deletion screens and calls against the stub server. */
 public class AccountTest extends AppTestBase {
 
+    /** Shown by the login screen when the user name or the password is left empty. */
+    private static final String FILL_IN_BOTH = "请输入用户名和密码";
+    /** Shown by the register screen when the password and its confirmation differ. */
+    private static final String PASSWORDS_DIFFER = "两次输入的密码不一致";
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         // On timeout the loop just stops, and the caller's next assertion reports the failure.
@@ -59,6 +65,20 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Submits input that the screen itself must refuse. Exactly one new toast with the expected
+     * text must appear, the screen must stay open and nobody may be logged in afterwards.
+     */
+    private static void assertRefusedOnScreen(Activity activity, String expectedToast, String user, String... passwords) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(activity, user, passwords);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one toast per refused submit", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen stays open after a refused submit", activity.isFinishing());
+        assertFalse("a refused submit logs nobody in", CacheUtils.isLogin());
+    }
+
     @Test
     public void newUserRegistersFromLoginScreenAndIsLoggedIn() throws Exception {
         // Logging out first makes the login screen start from a logged-out state.
@@ -73,9 +93,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         String user = newUserName();
         // Mismatched passwords must be rejected on the screen with a toast, before any request.
-        submit(register, user, "pw123456", "pw12345");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefusedOnScreen(register, PASSWORDS_DIFFER, user, "pw123456", "pw12345");
         submit(register, user, "pw123456", "pw123456");
         waitFor(register::isFinishing);
         // A successful registration also logs the user in; the cache holds the new name.
@@ -98,18 +116,22 @@
         CacheUtils.exitLogin();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        // An empty password is refused on the screen, so one idle is enough to see the toast.
-        submit(login, user, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // An empty password, an empty user name or both are refused on the screen with the same
+        // toast, so one idle is enough to see it.
+        assertRefusedOnScreen(login, FILL_IN_BOTH, user, "");
+        assertRefusedOnScreen(login, FILL_IN_BOTH, "", "right-pw");
+        assertRefusedOnScreen(login, FILL_IN_BOTH, "", "");
 
+        int toastsBefore = ShadowToast.shownToastCount();
         submit(login, user, "wrong-pw");
-        // The wrong password goes to the server, so the test waits until the toast changes from
-        // the empty-field message to the server's reply.
-        waitFor(() -> !"请输入用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong password goes to the server, so the test waits for a new toast carrying the
+        // server's reply. On a timeout the latest toast is still the empty-field message, which
+        // the last assertion rejects.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(login.isFinishing());
         assertFalse(CacheUtils.isLogin());
         assertNotNull("the server's reason is shown", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("the server's reason replaces the empty-field message", FILL_IN_BOTH, ShadowToast.getTextOfLatestToast());
 
         submit(login, user, "right-pw");
         waitFor(login::isFinishing);
@@ -141,4 +163,17 @@
         // After deletion, the same credentials no longer log in.
         assertFalse("deleted account cannot log in", LoginUtil.login(user, "pw123456").success());
     }
+
+    @Test
+    public void registerRefusesMismatchedPasswordsWithoutCreatingTheAccount() throws Exception {
+        CacheUtils.exitLogin();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String user = newUserName();
+        // Whichever field holds the longer password, the screen refuses with the same toast.
+        assertRefusedOnScreen(register, PASSWORDS_DIFFER, user, "pw123456", "pw12345");
+        assertRefusedOnScreen(register, PASSWORDS_DIFFER, user, "pw12345", "pw123456");
+        // No request may have reached the server, so neither password works for the name.
+        assertFalse("refused registration created no account", LoginUtil.login(user, "pw123456").success());
+        assertFalse("refused registration created no account", LoginUtil.login(user, "pw12345").success());
+    }
 }
